Recursive upload and download do not reliably create their target directory, even though the documentation says it is "made if missing". An upload to a nested remote path whose parents do not exist yet, such as "backup/2024/jan" when only "backup" exists, probably fails: only the last level is attempted. A download into a local path that cannot be created, for example because a plain file has that name, goes ahead silently and then fails file by file, or does nothing at all. Uploads should create every missing remote level. Both directions should fail clearly, before any transfer, when the target cannot be prepared.

Both transfer methods promise to create their destination, but they do it in different and incomplete ways. `put` calls `client.pwd()`, tries `client.chdir(remoteDir)` followed by `client.chdir(cwd)`, and if anything in that try block throws an `FTPException` it calls `client.mkdir(remoteDir)` once. `get` calls `local.mkdirs()` and ignores the boolean it returns. So the remote side makes at most one level, and the local side makes every level but never says when it fails.

On the remote side the single `mkdir` is the weak point. Take `put(client, "out", "backup/2024/jan", filter, true)` where "backup" exists and "2024" does not. The `chdir` to "backup/2024/jan" fails, the catch runs `mkdir("backup/2024/jan")`, and a server will almost certainly refuse that because the parent is missing. The whole upload aborts with an exception from `mkdir` before a single file is sent. Recursion inside `put` does not hit this, because each subdirectory's parent was made one level up. It only bites on the top-level call, which is exactly the path a user supplies.

There is a second, quieter defect in the same block. The try wraps both `chdir` calls. If `chdir(remoteDir)` succeeds but the return `chdir(cwd)` throws an `FTPException`, the catch treats that as "directory missing" and calls `mkdir` on a directory that exists. The user then sees a misleading `mkdir` error, and the session is left sitting inside `remoteDir`, so any relative path used afterwards points somewhere else. Only the first `chdir` answers the existence question. The second is housekeeping whose failure should surface as itself.

On the local side, `mkdirs()` returns false when it cannot create the path, and also when the path already exists. Ignoring that merges the harmless case with the failing one. If localDir "dl" is an ordinary file, `get` still lists the remote directory and then attempts `client.get` into "dl/name" for every accepted file, each of which fails in the transfer with an error that says nothing about the directory. If the remote directory has no accepted files, the call returns normally and nothing tells the caller that the target was never usable.

I want one clear rule for both directions: the destination is fully prepared, or the call fails before any transfer, with an `FTPException` that names the directory. The local half is short. If `local.isDirectory()` is already true, nothing happens. Otherwise `mkdirs()` runs. If that returns false and `isDirectory()` is still false, I throw `FTPException(localDir + " could not be made")`. The second `isDirectory()` check covers another thread or process creating the directory between the two calls, where `mkdirs()` returns false even though the directory now exists. The message follows the pattern `put` already uses for its "is not a directory" case.

For the remote half I split the existence test into its own small method. It tries `chdir(dir)`, treats an `FTPException` from that call alone as "does not exist", and then goes back with `chdir(cwd)` outside the try, so a failure to return propagates unchanged. On top of that sits a method that first checks the full path and returns at once if it exists. That is the common case, and it costs the same `pwd` and two `chdir` round trips as today. Only when the path is missing does it walk the path one component at a time and make each level that is absent.

The walk builds paths with the file's own `join`. An absolute path such as "/data/in" starts from "/"; `join("/", "data")` gives "/data" because the directory already ends with a slash, and the next step gives "/data/in". A relative path starts from the empty string, and `join("", "backup")` is just "backup". Empty segments from doubled or trailing slashes are skipped, as are "." segments, so "a//b/" and "./a/b" both walk "a" then "a/b". Every check returns to `cwd`, so each relative `mkdir` resolves against the same directory the caller started in, just as the single `mkdir` does today.

With that in place, the "backup/2024/jan" example goes: the full path is missing, "backup" is found, "backup/2024" is missing and is made, "backup/2024/jan" is missing and is made, and the upload proceeds. For `putFilesIntoCurrentDir`, which passes ".", the first check succeeds immediately and nothing else happens. That matches the present behaviour of a `chdir(".")` followed by a return.

I considered simply calling `mkdir` on each prefix and ignoring failures. That would hide real errors, such as a permission refusal on the last level, and it depends on servers answering an existing directory with an exception, which is not something to lean on. Checking with `chdir`, as the present code already does, keeps the approach the file has chosen and only makes it complete. I also considered trying `mkdir` on the full path first and walking parents only if that fails. That puts a deliberately failing command in the normal path and makes the original error harder to report, so I prefer check first, then walk.

Recursive `put` gains nothing in cost for directories that exist. For a directory that is missing, it now pays one extra check per ancestor before reaching the missing level, instead of one `mkdir`. In a deep recursive upload into a fresh tree that is a few more `chdir` round trips per created directory. I accept that, because correctness at the top level matters more and those trips are cheap next to the file transfers themselves.

Callers will notice two changes. A nested remote target with missing parents now works instead of throwing from `mkdir`. A `get` into a local path that cannot be created now throws an `FTPException` before the remote listing, instead of failing per file or quietly doing nothing. Every existing call, such as `get(this, remoteDir, localDir, filter, recurse)`, `put`, `putFilesIntoCurrentDir` and `getFilesFromCurrentDir`, keeps its signature and declared exceptions, and `put` still checks the local directory first. Both method comments need to say this: the upload comment should mention missing parents, and the download comment should say that failure to create the local directory throws.

Tests should cover several cases. A remote target two levels deeper than the deepest existing directory should end with both levels created and the files inside. An absolute remote path should be walked from the root. A target that already exists should lead to no `mkdir` at all. The client should end up in its starting directory after `put`. A failing return `chdir` should surface as that failure, not as a `mkdir` error. Finally, `get` into a path occupied by a regular file should throw before `dirDetails` is ever called.

@@ -69,6 +69,53 @@
     }
 
     /**
+     * Tells whether a remote directory exists by changing into it. Only a failure to change
+     * into the directory means it is missing; a failure to return to cwd is thrown as it is.
+     */
+    private static boolean remoteDirExists(ProFTPClientInterface client, String dir, String cwd)
+        throws IOException, FTPException {
+        try {
+            client.chdir(dir);
+        }
+        catch (FTPException e) {
+            return false;
+        }
+        client.chdir(cwd);
+        return true;
+    }
+
+    /**
+     * Makes a remote directory if it is missing, making any missing parents first. The client
+     * is back in the directory it started in after each check, so relative paths stay relative
+     * to it.
+     */
+    private static void makeRemoteDir(ProFTPClientInterface client, String remoteDir)
+        throws IOException, FTPException {
+        String cwd = client.pwd();
+        if (remoteDirExists(client, remoteDir, cwd))
+            return;
+        String path = remoteDir.startsWith("/") ? "/" : "";
+        String[] parts = remoteDir.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || parts[i].equals("."))
+                continue;
+            path = join(path, parts[i]);
+            if (!remoteDirExists(client, path, cwd))
+                client.mkdir(path);
+        }
+    }
+
+    /**
+     * Makes a local directory with any missing parents, or fails if it cannot be had.
+     */
+    private static void makeLocalDir(File local, String localDir) throws FTPException {
+        if (local.isDirectory())
+            return;
+        if (!local.mkdirs() && !local.isDirectory())
+            throw new FTPException(localDir + " could not be made");
+    }
+
+    /**
      * Deletes a remote directory with all that it holds.
      */
     public void delete(ProFTPClientInterface client, String dir)
@@ -112,21 +159,15 @@
     }
 
     /**
-     * Uploads the accepted files of a local directory into a remote one, which is made if missing.
+     * Uploads the accepted files of a local directory into a remote one, which is made if missing,
+     * together with any missing parent directories.
      */
     public void put(ProFTPClientInterface client, String localDir, String remoteDir, FileFilter filter, boolean recurse)
         throws IOException, FTPException {
         File[] files = new File(localDir).listFiles();
         if (files == null)
             throw new FTPException(localDir + " is not a directory");
-        String cwd = client.pwd();
-        try {
-            client.chdir(remoteDir);
-            client.chdir(cwd);
-        }
-        catch (FTPException e) {
-            client.mkdir(remoteDir);
-        }
+        makeRemoteDir(client, remoteDir);
         for (int i = 0; i < files.length; i++) {
             String path = join(remoteDir, files[i].getName());
             if (files[i].isDirectory()) {
@@ -147,11 +188,12 @@
 
     /**
      * Downloads the accepted files of a remote directory into a local one, which is made if missing.
+     * An FTPException is thrown before any download if the local directory cannot be made.
      */
     public void get(ProFTPClientInterface client, String remoteDir, String localDir, FileFilter filter, boolean recurse)
         throws IOException, FTPException, ParseException {
         File local = new File(localDir);
-        local.mkdirs();
+        makeLocalDir(local, localDir);
         FTPFile[] files = client.dirDetails(remoteDir);
         for (int i = 0; i < files.length; i++) {
             if (isDots(files[i]))
